On the duty record screen, a slow server answer can overwrite what the user has chosen since. If someone opens finished records for one vehicle type and then switches to another type, or back to unfinished records, the late answer still replaces the list with rows that do not belong to the current selection. The record total has the same weakness: the server count of the previous type can be added to the local count of the new one. Late answers for an abandoned selection should leave both list and total alone, while answers for the current selection work as today.

The list on this screen is shared by every vehicle type and by both the finished and unfinished views, while the server requests answer whenever they like. In getNetworkData the success callback logs the result and goes straight to recordEntityList.clear(). Nothing between the non-null check and that clear asks whether the user is still looking at the type and state the request was made for. An answer is therefore applied because it arrived, not because it is still wanted.

Take finished records of type 2 as an example. The request goes out, the user switches to unfinished records before it returns, and the list now holds local rows. When the answer comes in, the present lines clear those rows, and the code after that probably fills in the finished ones, although isComplete is already false. Since a tap on a row probably picks its target screen from the same flag, the user could also be sent to the wrong kind of screen. With the new check, !isComplete is true at that moment, so the callback returns before the clear and the local rows stay.

The total goes wrong in a different way. getNetworkData4num stores its result size in netsize and sends an empty message 1, which says nothing about the type that was counted. numHandler then reads the vehicleClass field at the time it handles the message. Suppose type 1 has 7 server records, and the user moves to type 4, which has 2 local rows, before the answer lands. Today netsize becomes 7, the handler takes the branch for type 4 and posts 9, a number that describes neither type. Under the new lines the captured 1 differs from the field's 4, so netsize is not touched and nothing is sent. When type 4's own answer brings 4 records, the total posted is 6.

Both callbacks already have what they need, because the vehicleClass parameter is captured by the anonymous class and the field holds the current choice. Comparing the two is enough, as long as I write DutyRecordFragment.this.vehicleClass, since the plain name means the parameter there. I considered numbering each load and accepting only the newest answer. That needs a counter raised in every loader, and it would also reject a perfectly good answer when the user leaves a type and comes back to it. The comparison with the current selection accepts that answer, which is the better outcome.

The two conditions differ on purpose. The list callback must check isComplete as well as the type, because finished rows have no place in the unfinished view. The count callback checks only the type: the total is local rows plus server records for that type, and it is equally right whichever of the two views is open. Dropping it after a switch to finished records would throw away a correct number for no gain.

There is still a small gap between sending message 1 and handling it, and a change of type can slip in there. I therefore send the type along as arg1 and have numHandler compare it with the field before it counts anything. If they differ it breaks out and posts nothing. The check before netsize is written remains necessary too, because otherwise a late answer could replace a count whose own message is still waiting in the queue.

One nearby behaviour I leave alone: on a failure or a null result the rows already on screen stay, as the comment in the callback says. That is a separate decision from ignoring late answers. What does need mending is the description of getNetworkData, which says the callback does not use the field, and the one on numHandler, which should mention the type carried by the message.

A test should hold back an answer, change the selection, and then deliver it. For the list it should cover a change of type and a switch to unfinished records, expecting the rows to be untouched in both. For the total it should expect no MessageEvent from the outdated count, including when the type changes after the message is sent. It should also confirm that leaving a type and returning to it still lets the first answer through, and that an answer for an unchanged selection is applied as before.

@@ -388,8 +388,10 @@
 
     /**
      * Fetches finished records of the given type from records/listrecord and parses the array
-     * under the response's result key into RecordlistEntity objects. The callback uses the
-     * captured parameter, not the vehicleClass field.
+     * under the response's result key into RecordlistEntity objects. The callback compares its
+     * captured parameter with the vehicleClass field and ignores the answer when another type or
+     * the unfinished view has been chosen in the meantime; apart from that check it works with the
+     * captured parameter only.
      */
     private void getNetworkData(int vehicleClass) {
         MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
@@ -405,6 +407,12 @@
                 if (result != null) {
                     try {
                         L.e("result------------" + result);
+                        // A late answer must not replace the rows of the selection made since the
+                        // request was sent.
+                        if (!isComplete || vehicleClass != DutyRecordFragment.this.vehicleClass) {
+                            L.e("忽略过期列表" + vehicleClass);
+                            return;
+                        }
                         // The list is cleared only once a non-null response arrives. On failure,
                         // or on a null result, the rows already on screen stay.
                         recordEntityList.clear();
@@ -487,13 +495,20 @@
                         // Only the size of this list matters; a null parse counts as 0 so
                         // numHandler still posts the local count.
                         list4netnum = JSON.parseArray(result.getString("result"), RecordlistEntity.class);
+                        // netsize must only ever hold the count of the selected type. isComplete
+                        // does not matter here, as the total is the same in both views.
+                        if (vehicleClass != DutyRecordFragment.this.vehicleClass) {
+                            L.e("忽略过期数量" + vehicleClass);
+                            return;
+                        }
                         if (list4netnum != null) {
                             netsize = list4netnum.size();
                         } else {
                             netsize = 0;
                         }
                         // Message 1 is handled by numHandler, where the local row count is added.
-                        numHandler.sendEmptyMessage(1);
+                        // arg1 carries the type that was counted.
+                        numHandler.sendMessage(numHandler.obtainMessage(1, vehicleClass, 0));
                         L.e("result-------num--dd---" + list4net);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -524,8 +539,9 @@
     /**
      * Created with the default constructor, so it handles messages on the looper of the thread
      * that built the fragment. It reads the vehicleClass field when the message is handled and
-     * posts the local row count plus netsize. Example: 2 OthersDatas rows of type 4 with netsize 4
-     * post MessageEvent(6).
+     * posts the local row count plus netsize, provided that msg.arg1, the type netsize was counted
+     * for, is still the selected one; otherwise it posts nothing. Example: 2 OthersDatas rows of
+     * type 4 with netsize 4 post MessageEvent(6).
      */
     Handler numHandler = new Handler() {
         @Override
@@ -533,6 +549,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The type may have changed while this message was waiting in the queue.
+                    if (msg.arg1 != vehicleClass) {
+                        break;
+                    }
                     if (vehicleClass == 1 || vehicleClass == 2) {
                         List<CheckInfoLocal> list = SQLite.select()
                                 .from(CheckInfoLocal.class)
